The player only knows "loop for ever" or "play once", but SoundPool's loop argument also means "repeat n more times", and the substitute is meant to stand in for it. A caller that asks for, say, two repeats today has to choose between one pass and an endless loop. The player should accept SoundPool's loop count on play and when changing the loop later: -1 loops for ever, 0 plays once, n plays n extra passes. It should stay busy until the last pass ends, keeping the current volume and rate across passes. The existing boolean calls must behave exactly as they do now.

Today the player reduces looping to a boolean. play stores it in mLooping and hands it to the writer through mWriter.set(buffer, loop). setLooping flips mLooping and the writer's own flag, and when the loop is switched off while the sound is on a track, it gives the track back and takes a free one again so the end gets scheduled. onPlaybackComplete takes the end of the current writer as the end of the sound: it marks the writer ended, releases its track and sets m_State to STATE_FREE. A SoundPool loop count such as 2 has nowhere to go, because the writer can only loop for ever or not at all.

The writer has no notion of counting its own loops, and nothing the player can call tells it how many times it has wrapped. So I will not try to count inside a looping writer. Instead, a sound with a finite number of repeats plays each pass on a non-looping writer. When that writer reports its end, the player starts the next pass itself, until the count runs out. The shape of the class already suits this. claim builds a fresh SPSBufferWriter with a Completion bound to that writer, play sets it up and starts it, and Completion only reports its own writer. Starting a pass is therefore the same pair of steps run from onPlaybackComplete. A completion that arrives late from an earlier pass can never end the new one, because onPlaybackComplete already checks from == mWriter.

I considered keeping one writer and calling set and start on it again after it ends. I don't know that a writer which has set mEnded and released its track can be restarted safely. A fresh writer is the path the code already takes on every claim, so I follow that.

The player needs a little state for this. mLoopsLeft holds the number of passes still to come after the current one: -1 for an endless loop, 0 to end with this pass, n for n more writers. I normalise any negative count to -1, so a stray -2 loops rather than counting down something meaningless. A new pass also needs everything claim and play handed the first writer. That is the buffer, the silence and sample rate given to claim, and the current volume and playback rate. I keep the buffer and the silence in fields. I keep the claim's rate separately from the sound's rate, because claim and play each pass a sample rate and I should not guess that they are the same. mLooping keeps its current meaning of "the writer loops by itself", which is exactly mLoopsLeft < 0. pauseOutput restores the writer's flag from mLooping after a rewind, so a finite count correctly restores false there.

For the public surface, play gains an overload that takes an int loop count, and the boolean play becomes a one-line call to it with -1 for true and 0 for false. setLooping likewise delegates to a new setLoop(int). The two play methods differ in their last parameter type, boolean versus int, so existing callers that pass a boolean still bind to the boolean version and get the same behaviour. setLoop keeps the old body, including the track hand-back when the writer stops looping while on a track, and the same condition, !loop && mWriter.mTrack != null. Switching from -1 to 2 therefore stops the writer looping, lets the pass under way end, and then plays two more. Switching from 2 to -1 makes the current writer loop by itself from then on. Switching to 0 lets the current pass be the last.

onPlaybackComplete keeps its guard and still marks the ended writer and releases its track. Then, if the player is STATE_PLAYING and mLoopsLeft > 0, it counts one down and starts the next pass instead of freeing the player. Otherwise it sets STATE_FREE as before. I keep the repeat to STATE_PLAYING on purpose. A paused sound that somehow reports an end should not burst into a new audible pass while the caller believes it is paused, so that case frees the player exactly as it does today. m_State stays STATE_PLAYING throughout the repeats. SoundPoolSubstitute decides whether a handle is free by comparing m_State with SPSPlayer.STATE_FREE, so a stream with repeats left keeps its player until the last pass ends. That is the right answer for a stream that is still sounding.

The new pass is built in a private helper, and it mirrors claim followed by play. It creates the Completion and the writer with the kept silence and the claim's rate, binds completion.mFrom, sets the buffer with looping false, copies in volume and rate, attaches a free pool track if there is one (on the clock otherwise, as any play does), and starts the writer. It runs inside onPlaybackComplete, which is synchronized, so it cannot interleave with pause, stop or another setLoop. The track pool is taken from the writer that just ended, mWriter.mTrackPool, which is the one claim handed the first writer.

Volume and rate need care. setVolume and setPlaybackRate forward straight to the writer and record nothing, so a new pass would start from the values play was given, not from what the caller has set since. Both methods now record the value in a volatile field before forwarding, and play records its own arguments the same way. The helper reads those fields. I leave both methods unsynchronized as they are. Taking the player's lock there could make a volume change wait behind a release that is joining the writer thread, and I don't want to change that.

claim resets mLoopsLeft to 0 along with storing the silence. A player that is reused after an aborted repeating sound therefore cannot inherit a stale count before play sets a new one. stop and release need no change. They set STATE_FREE, and any completion that follows fails the m_State >= STATE_PLAYING check. Pausing in the middle of a repeat sequence pauses the current pass's writer, and resumePlayer restarts that same writer. The count simply waits in mLoopsLeft.

Take a concrete case. play with loopCount 2 gives mLoopsLeft 2 and mLooping false, and the writer plays once. Its completion finds STATE_PLAYING and 2 > 0, so mLoopsLeft becomes 1 and a second writer starts. The next completion makes it 0 and starts a third. The third completion finds 0 and frees the player. That is three passes in all, which is how SoundPool reads loop 2. Under the present code, no caller can ask for this: boolean true gives an endless loop and false gives a single pass. For the old call play(..., true), the new path gives mLoopsLeft -1, mLooping true and set(buffer, true), which is the same writer setup as today. Completion is then never expected, as now, and if one does come, -1 > 0 fails and the player frees as before.

There is one visible difference: a short gap between passes, because each repeat attaches a track and starts a new writer. I accept that for finite counts. Endless loops keep the writer's seamless wrap.

A test should pin down that loop count n produces n + 1 completions before m_State returns to STATE_FREE, and that 0 and false both produce one. It should check that -1 and true never free the player by themselves, and that setLoop(0) during a repeat makes the current pass the last. It should also check that a volume set between passes is what the next writer starts with, and that stop in the middle of a sequence leaves the player free even when the stopped writer's completion arrives afterwards.

@@ -5,7 +5,9 @@
 /**
  * One player of a SoundPoolSubstitute. Each claim gets a fresh SPSBufferWriter, which plays the
  * sound on a pooled AudioTrack when one is free and on the clock otherwise. m_State is 0 while the
- * player is free (stopped, ended or never used), then claimed, playing or paused.
+ * player is free (stopped, ended or never used), then claimed, playing or paused. A sound plays
+ * once, loops for ever, or repeats a given number of times after its first pass, as SoundPool's
+ * loop argument has it: each repeat is a fresh writer started when the previous one ends.
  */
 public class SPSPlayer
 {
@@ -21,6 +23,17 @@
 	boolean mLooping;
 
 	/**
+	 * Passes still to play after the current one: -1 loops for ever (the writer loops by itself),
+	 * 0 ends with the current pass, n starts n more writers one after another.
+	 */
+	int mLoopsLeft;
+	short[] mBuffer;
+	short[] mSilence;
+	int mClaimSampleRateInHz;
+	volatile float mVolume;
+	volatile int mSampleRateInHz;
+
+	/**
 	 * Reports the end of its own writer only, so a writer left from an earlier claim can't end a
 	 * later sound.
 	 */
@@ -37,6 +50,9 @@
 
 	synchronized void claim(TrackPool trackPool, int sampleRateInHz, short[] silence)
 	{
+		mSilence = silence;
+		mClaimSampleRateInHz = sampleRateInHz;
+		mLoopsLeft = 0;
 		final Completion completion = new Completion();
 		mWriter = new SPSBufferWriter(completion, trackPool, sampleRateInHz, silence);
 		completion.mFrom = mWriter;
@@ -45,9 +61,22 @@
 
 	synchronized void play(short[] buffer, String name, TrackPool trackPool, float volume, int sampleRateInHz, boolean loop)
 	{
+		play(buffer, name, trackPool, volume, sampleRateInHz, loop ? -1 : 0);
+	}
+
+	/**
+	 * Plays the sound with SoundPool's loop count: -1 (or any negative count) loops for ever, 0
+	 * plays it once and n plays it n more times after the first pass.
+	 */
+	synchronized void play(short[] buffer, String name, TrackPool trackPool, float volume, int sampleRateInHz, int loopCount)
+	{
 		mName = name;
-		mLooping = loop;
-		mWriter.set(buffer, loop);
+		mBuffer = buffer;
+		mLoopsLeft = loopCount < 0 ? -1 : loopCount;
+		mLooping = mLoopsLeft < 0;
+		mVolume = volume;
+		mSampleRateInHz = sampleRateInHz;
+		mWriter.set(buffer, mLooping);
 		mWriter.mVolume = volume;
 		mWriter.mSampleRateInHz = sampleRateInHz;
 		attachTrack(trackPool);
@@ -125,6 +154,17 @@
 
 	synchronized void setLooping(boolean loop)
 	{
+		setLoop(loop ? -1 : 0);
+	}
+
+	/**
+	 * Changes the loop count as SoundPool.setLoop does: -1 (or any negative count) loops for ever,
+	 * 0 ends the sound after the pass under way and n plays n more passes after that one.
+	 */
+	synchronized void setLoop(int loopCount)
+	{
+		mLoopsLeft = loopCount < 0 ? -1 : loopCount;
+		final boolean loop = mLoopsLeft < 0;
 		mLooping = loop;
 		synchronized (mWriter)
 		{
@@ -141,11 +181,15 @@
 
 	void setPlaybackRate(int sampleRateInHz)
 	{
+		// Kept for the writers of later passes, which would start from play's rate otherwise.
+		mSampleRateInHz = sampleRateInHz;
 		mWriter.setPlaybackRate(sampleRateInHz);
 	}
 
 	void setVolume(float volume)
 	{
+		// Kept for the writers of later passes, which would start from play's volume otherwise.
+		mVolume = volume;
 		mWriter.setVolume(volume);
 	}
 
@@ -174,8 +218,34 @@
 		{
 			mWriter.mEnded = true;
 			mWriter.releaseTrack();
-			m_State = STATE_FREE;
-		}
+			if (m_State == STATE_PLAYING && mLoopsLeft > 0)
+			{
+				mLoopsLeft--;
+				startNextPass();
+			}
+			else
+			{
+				m_State = STATE_FREE;
+			}
+		}
+	}
+
+	/**
+	 * Starts the next pass of a sound with repeats left on a fresh writer, as a claim and a play
+	 * would, with the volume and rate the sound has now. The writer that ended stays ended, and its
+	 * completion no longer counts since it isn't mWriter any more.
+	 */
+	private void startNextPass()
+	{
+		final TrackPool trackPool = mWriter.mTrackPool;
+		final Completion completion = new Completion();
+		mWriter = new SPSBufferWriter(completion, trackPool, mClaimSampleRateInHz, mSilence);
+		completion.mFrom = mWriter;
+		mWriter.set(mBuffer, false);
+		mWriter.mVolume = mVolume;
+		mWriter.mSampleRateInHz = mSampleRateInHz;
+		attachTrack(trackPool);
+		mWriter.start();
 	}
 
 	/**
